When a background sync of the signed-in user's data fails, the app learns only that it failed. Today the same failure callback fires when there is no network at the start, when the login returns no user, when the login returns a user without cookies, when connectivity drops before any of the six list steps, and when a server call throws. Nothing records which step it was, what each download returned or how long the run took. Each failure should leave a log line naming its cause and step, and successful steps should log what they fetched. Callback behaviour must stay exactly as it is.

The task logs in again with the stored cookies and downloads the author profile. It then takes the written-story list from that profile and fetches five more lists: favourite stories, followed stories, favourite authors, followed authors and followed communities. All six go to UserBusiness. Between steps it calls CodeUtils.isNetworkConnected, and any miss calls mCallback.onSyncFailure() and returns null. The same bare onSyncFailure() call also stands in the two outer else branches, one for a failed login and one for no connection at the start. A third copy sits in the NoSuchMethodException catch, next to e.printStackTrace().

That makes nine separate ways for a run to end in the same callback, and none of them leaves a trace. The callback takes no arguments, so the LibraryFragment that implements it cannot tell the causes apart. The progress messages do not help either. Two different progress values, 12.4 and 18.6, both say "Downloading user details". A failure between them could have come from the author download, the favourite-story download or the followed-story download. The only diagnostic output today is the stack trace from the catch block, written to standard error rather than the platform log.

The weakness is specific to this class's job. It is a fixed sequence of network steps with early exits. What a maintainer needs from a failed run is the exit point. From a successful run, the useful facts are what each download returned, and null and empty mean different things here. The comment above saveUserFavoriteData already says any of the six lists may be null when its download returned null. Nothing ever reports which ones were.

I plan to use android.util.Log with a TAG constant. This is an Android AsyncTask, so Log is the natural channel and needs only one new import. I can see no logging helper in use in this class, and I do not want to guess at one elsewhere. The tag is the class name, "SyncDataTask".

The nine failure exits are where most of the value lies, and they are identical apart from where they sit. I want one private method, failSync(String reason). It writes a warning with the reason and the time since the run began, then calls mCallback.onSyncFailure(). Every connectivity exit and both outer else branches will call it with a reason that names the step. Each connectivity exit keeps its own return null, so the control flow does not change. The callback still fires exactly once on every path it fires on today. A helper is better than pasting a Log.w line before each of the nine callback calls. Pasting would double the repeated boilerplate and invite mismatched messages, and the helper keeps the log and the callback from drifting apart.

The login branch needs its two causes told apart. The condition is Constants.userBO != null && !Constants.userBO.getUserCookies().isEmpty(). In the else branch I can test Constants.userBO == null again. That is safe and cheap, and it gives either "login returned no user" or "login returned a user without cookies". When the login passes, a debug line records that before the author download begins.

For the profile step, I log the written-story list size after downloadAuthorDetails returns. The step also has a silent branch. When getListStoriesWritten() is null, the stories count is not touched and the previous value stays, and nothing says so. I turn that unbraced if into a braced if/else and write a warning in the else. The behaviour is the same, and a stale count can now be traced. I also log after the preferences save, since the comment says the user is kept even if later steps fail. It helps to see that this point was passed.

For each list, a debug line after assignment records its size through a small describeSize(ArrayList<?>) helper. The helper returns "null" for a null list and the size otherwise, so "null" and "0" stay distinct in the log. Before handing off to UserBusiness I log the elapsed time. saveUserFavoriteData receives the callback and may finish on its own schedule, so "handing lists to UserBusiness" is the honest wording rather than "sync finished".

In the catch block I replace e.printStackTrace() with Log.e(TAG, ..., e). The throwable still carries its stack trace into the log, now under the same tag as the rest of the run, along with the elapsed time. I keep the direct mCallback.onSyncFailure() there instead of routing it through failSync. Otherwise the run would write both a warning and an error for one failure. The comment above it still holds: the lists fetched so far are not saved.

Timing needs a start point. A private long field, mSyncStartTime, is set from System.currentTimeMillis() at the top of doInBackground, just before the try, alongside a "Sync started" debug line. An elapsedMillis() helper subtracts it. Setting it at the start of doInBackground rather than in the constructor means the figure measures the work itself, not queueing. An AsyncTask instance runs only once, so the field is never reused by a second run.

Take a run where connectivity drops just before the followed-authors download, and assume the login and the first four list steps succeeded. Today the progress callback receives 24.2 and "Downloading followed authors", then onSyncFailure() fires, and nothing else records anything. With the new lines, the log shows "Sync started", "Login succeeded", the author-details line with the written-story size, "User details saved to preferences", and the sizes for written stories, favourite stories, followed stories and favourite authors. Then comes a warning: "Sync failed: network lost before downloading followed authors after" some number of milliseconds. The callback sequence is unchanged.

A second case is a login that returns a user whose cookie collection is empty. Today the else branch calls onSyncFailure() with no trace. With the new lines it logs "Sync failed: login returned a user without cookies after …". Constants.userBO is still replaced by that result, as before. One edge I leave alone is a null Constants.userBO on entry. The login line dereferences it, and the resulting exception is not a NoSuchMethodException, so it still escapes the catch. That is a behaviour question, not a logging one, and the comment documents the precondition.

None of the log text reaches callers, and no callback, return value, saved preference or list handed to UserBusiness changes. The interface keeps its three methods, so LibraryFragment and the anonymous implementation in AccountRulesTest compile as they are. That test builds the task with an app context, so it probably runs under a framework that provides Android classes, which Log needs. Whether it uses plain stubs still has to be checked. A useful test would drive the offline and failed-login paths and assert that onSyncFailure is called exactly once and onSyncSuccess never. That guards the refactor into failSync. Where the log can be captured, it can also check that the warning names the right step.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.obroria.fanfiction.Constants;
 import com.obroria.fanfiction.models.bl.serverbusiness.FFServerBusiness;
@@ -45,6 +46,12 @@
     private ArrayList<CommunityBO> listFollowedCommunities = null;
     private AuthorBO authorBO = null;
 
+    private static final String TAG = "SyncDataTask";
+    /**
+     * Wall-clock start of the current run, used to report how long each outcome took.
+     */
+    private long mSyncStartTime = 0;
+
     public SyncDataTask(Context context, SyncDataInterface callback) {
         mContext = context;
         mCallback = callback;
@@ -57,6 +64,8 @@
 
     @Override
     protected ArrayList<StoryBO> doInBackground(String... params) {
+        mSyncStartTime = System.currentTimeMillis();
+        Log.d(TAG, "Sync started");
         try {
             // Connectivity is checked again before each download. A loss calls onSyncFailure once
             // and ends the sync, so the stored lists are left as they were.
@@ -75,43 +84,53 @@
                 // A failed login gives a null user or a user with empty cookies; either one ends
                 // the sync with a single onSyncFailure and no downloads.
                 if (Constants.userBO != null && !Constants.userBO.getUserCookies().isEmpty()) {
+                    Log.d(TAG, "Login succeeded");
                     mCallback.onProgressChange(12.4, "Downloading user details");
                     // Starts as a bare author holding only the user's remote id, then is replaced
                     // by the downloaded details.
                     authorBO = new AuthorBO();
                     authorBO.setRemoteId(Constants.userBO.getRemoteId());
                     authorBO = ffServerBusiness.downloadAuthorDetails(mContext, authorBO);
+                    Log.d(TAG, "Author details downloaded, written stories: "
+                            + describeSize(authorBO.getListStoriesWritten()));
 
                     Constants.userBO.setImageUrl(authorBO.getImageUrl());
                     // The written-story count is set only when the profile has a list; otherwise
                     // the previous count stays.
-                    if (authorBO.getListStoriesWritten() != null)
+                    if (authorBO.getListStoriesWritten() != null) {
                         Constants.userBO.setStoriesCount(authorBO.getListStoriesWritten().size());
+                    } else {
+                        Log.w(TAG, "Author profile has no written-story list; keeping previous stories count");
+                    }
                     // Saved before the list downloads, so the refreshed user is kept even if a
                     // later step fails.
                     new PreferenceUtils().saveUserDetails(mContext, Constants.userBO);
+                    Log.d(TAG, "User details saved to preferences");
 
                     if (CodeUtils.isNetworkConnected(mContext)) {
                         // No request is made for this list, because it comes from the profile
                         // downloaded above; the connectivity check can still end the sync here.
                         listWrittenStories = authorBO.getListStoriesWritten();
-                    } else {
-                        mCallback.onSyncFailure();
+                        Log.d(TAG, "Written stories taken from profile: " + describeSize(listWrittenStories));
+                    } else {
+                        failSync("network lost before taking written stories");
                         return null;
                     }
 
 
                     if (CodeUtils.isNetworkConnected(mContext)) {
                         listFavoriteStories = ffServerBusiness.downloadUserFavoriteStoriesList(mContext, Constants.userBO.getUserCookies());
-                    } else {
-                        mCallback.onSyncFailure();
+                        Log.d(TAG, "Favorite stories downloaded: " + describeSize(listFavoriteStories));
+                    } else {
+                        failSync("network lost before downloading favorite stories");
                         return null;
                     }
 
                     if (CodeUtils.isNetworkConnected(mContext)) {
                         listFollowedStories = ffServerBusiness.downloadUserFollowedStoriesList(mContext, Constants.userBO.getUserCookies());
-                    } else {
-                        mCallback.onSyncFailure();
+                        Log.d(TAG, "Followed stories downloaded: " + describeSize(listFollowedStories));
+                    } else {
+                        failSync("network lost before downloading followed stories");
                         return null;
                     }
 
@@ -122,44 +141,50 @@
                     mCallback.onProgressChange(20.4, "Downloading favorite authors");
                     if (CodeUtils.isNetworkConnected(mContext)) {
                         listFavoriteAuthors = ffServerBusiness.downloadUserFavoriteAuthorsList(mContext, Constants.userBO.getUserCookies());
-                    } else {
-                        mCallback.onSyncFailure();
+                        Log.d(TAG, "Favorite authors downloaded: " + describeSize(listFavoriteAuthors));
+                    } else {
+                        failSync("network lost before downloading favorite authors");
                         return null;
                     }
 
                     mCallback.onProgressChange(24.2, "Downloading followed authors");
                     if (CodeUtils.isNetworkConnected(mContext)) {
                         listFollowedAuthors = ffServerBusiness.downloadUserFollowedAuthorsList(mContext, Constants.userBO.getUserCookies());
-                    } else {
-                        mCallback.onSyncFailure();
+                        Log.d(TAG, "Followed authors downloaded: " + describeSize(listFollowedAuthors));
+                    } else {
+                        failSync("network lost before downloading followed authors");
                         return null;
                     }
 
                     mCallback.onProgressChange(27.2, "Downloading followed communities");
                     if (CodeUtils.isNetworkConnected(mContext)) {
                         listFollowedCommunities = ffServerBusiness.downloadUserFollowedCommunitiesList(mContext, Constants.userBO.getUserCookies());
-                    } else {
-                        mCallback.onSyncFailure();
+                        Log.d(TAG, "Followed communities downloaded: " + describeSize(listFollowedCommunities));
+                    } else {
+                        failSync("network lost before downloading followed communities");
                         return null;
                     }
 
                     UserBusiness userBusiness = new UserBusiness();
                     // All six lists, any of which may be null if its download returned null, are
                     // handed over together with the callback.
+                    Log.d(TAG, "Handing lists to UserBusiness after " + elapsedMillis() + " ms");
                     userBusiness.saveUserFavoriteData(mContext, listFavoriteStories, listFollowedStories, listWrittenStories, listFavoriteAuthors, listFollowedAuthors, listFollowedCommunities, mCallback);
 
                 } else {
-                    mCallback.onSyncFailure();
+                    failSync(Constants.userBO == null
+                            ? "login returned no user"
+                            : "login returned a user without cookies");
                 }
 
 
             } else {
-                mCallback.onSyncFailure();
+                failSync("no network connection at start");
             }
         } catch (NoSuchMethodException e) {
             // A NoSuchMethodException from any server-business call ends the sync with
             // onSyncFailure, and the lists fetched so far are not saved.
-            e.printStackTrace();
+            Log.e(TAG, "Sync aborted by NoSuchMethodException after " + elapsedMillis() + " ms", e);
             mCallback.onSyncFailure();
         }
         // Every path returns null; results reach the app only through saveUserFavoriteData and the
@@ -167,6 +192,25 @@
         return null;
     }
 
+    /**
+     * Logs why and when the sync ended, then reports the failure through the callback exactly once.
+     */
+    private void failSync(String reason) {
+        Log.w(TAG, "Sync failed: " + reason + " after " + elapsedMillis() + " ms");
+        mCallback.onSyncFailure();
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - mSyncStartTime;
+    }
+
+    /**
+     * Keeps a null list distinguishable from an empty one in the log.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     protected void onPostExecute(ArrayList<StoryBO> storiesList) {
         super.onPostExecute(storiesList);
